The replay panel carries more repetition than it needs, which makes it harder to read and change. Its three constructors each repeat the same super-then-init pair. The view lookups mix the imported resource class with its fully qualified name for the same ids. The gesture sizing in bindData spells out both screen-size calls twice, differing only in argument order. The goods-button call is split awkwardly across two lines. I want the panel tidied so each of these exists once, and nothing changes for callers: same views, same sizes, same goods count and duration.

Today the panel has three constructors, and each one calls its matching RelativeLayout super constructor and then `init(context)`. The inflation and wiring therefore sit behind three separate entry points that must be kept in step. If another step is ever added to construction, it has to be copied into all three. The activity builds the panel with the one-argument constructor, so that path matters most. All three have to keep producing the same view, though.

The usual Android idiom fits here. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the full constructor calls super and then `init`. For RelativeLayout this matches what the platform does internally. Its one-argument constructor forwards a null attribute set, and its two-argument one forwards a default style attribute of 0. A panel made with `new LiveroomVodPanelView(activity)` therefore ends up with the same super state, and `init` still runs exactly once.

In `init`, the media controller is found through `R.id.liveroom_vod_mediacontroller`, while the loading layout and the title use `com.dalvotia.R.id...`. The imported `R` is `com.dalvotia.R`, so both spellings resolve to the same class. The mix only suggests a difference that does not exist. Writing all three as `R.id` removes that doubt and changes nothing at runtime.

The largest piece of duplication is in `bindData`. The if/else on `getScreen().equals("0")` has two branches that each call `mediaController.dispatchGesture` with `ScreenUtils.getScreenWidth(getContext())` and `ScreenUtils.getScreenHeight(getContext())`. Only the order differs. I plan to evaluate the flag once into a boolean. Then I read width and height once into locals and make a single `dispatchGesture` call that picks the argument order from the flag. The comment above it still holds: "0" passes width then height, and any other value swaps them. I will reword it slightly so it sits over the new lines.

I considered a small private helper that takes the flag and does the dispatch. But that would keep the two nearly identical calls inside it, so the duplication would only move. The conditional arguments state the swap directly. I also keep the flag check ahead of the ScreenUtils reads, as it is today. A null screen value therefore still fails at the same point, and the size helpers are not consulted before the flag. I read the sizes into `int` locals, since they are probably plain pixel counts that `dispatchGesture` already accepts as they come.

Two examples, on a device where ScreenUtils reports 1080 wide and 1920 high. With screen "0", the current code calls `dispatchGesture(1080, 1920)`. The new code sees the flag as true and also passes 1080 then 1920. With screen "1", the current code takes the else branch and calls `dispatchGesture(1920, 1080)`. The new code sees the flag as false, picks height first, and also passes 1920 then 1080. Any value other than "0", including an empty string, lands in the swapped case both before and after.

The goods-button call is currently broken mid-argument list, with the closing parenthesis of `getSkuNum(` on the next line. I will join it into one line while I am in that block. The arguments and their order stay the same. The duration line below is left alone. Its null check on `getPlayBack()` and its fallback to 0 keep their current behaviour, and I do not need the type of the nested data object to touch it.

Nothing public changes. The constructor signatures, `setLiveRoomListener`, `getMediaController` and `bindData` all keep their shape. The title forwarding and the detach cleanup are untouched. A test should pin down three things. First, constructing through each constructor yields a non-null media controller and title. Second, `bindData` with screen "0" and with "1" hands the controller width-then-height and height-then-width respectively. Third, the goods count and the duration still arrive unchanged, including a duration of 0 when playback data is absent.

@@ -29,13 +29,11 @@
 
 
     public LiveroomVodPanelView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LiveroomVodPanelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LiveroomVodPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,8 +49,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View popRootView = inflater.inflate(R.layout.view_liveroom_vod_panel, this, true);
         mediaController = (LiveroomMediaController) popRootView.findViewById(R.id.liveroom_vod_mediacontroller);
-        loadingLayout = popRootView.findViewById(com.dalvotia.R.id.liveroom_vod_loading_layout);
-        commonTitle = (LiveroomCommonTitle) popRootView.findViewById(com.dalvotia.R.id.liveroom_commontitle);
+        loadingLayout = popRootView.findViewById(R.id.liveroom_vod_loading_layout);
+        commonTitle = (LiveroomCommonTitle) popRootView.findViewById(R.id.liveroom_commontitle);
         // The forwarding listener reads liveRoomListener at tap time, so the outer listener can be
         // set or replaced after init; taps are dropped while it is null.
         commonTitle.setLiveRoomListener(new LiveroomLivePanelView.LiveRoomListener() {
@@ -94,13 +92,12 @@
         commonTitle.updateLiveInfo(liveDetailData);
         // "0" passes ScreenUtils' width then height; any other value swaps them, so the controller
         // gets the size in the other orientation.
-        if (liveDetailData.getData().getScreen().equals("0")) {
-            mediaController.dispatchGesture(ScreenUtils.getScreenWidth(getContext()),ScreenUtils.getScreenHeight(getContext()));
-        } else {
-            mediaController.dispatchGesture(ScreenUtils.getScreenHeight(getContext()),ScreenUtils.getScreenWidth(getContext()));
-        }
-        mediaController.setGoodsButton(liveDetailData.getData().getSkuNum(
-        ), onClickListener);
+        boolean keepOrientation = liveDetailData.getData().getScreen().equals("0");
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        mediaController.dispatchGesture(keepOrientation ? screenWidth : screenHeight,
+                keepOrientation ? screenHeight : screenWidth);
+        mediaController.setGoodsButton(liveDetailData.getData().getSkuNum(), onClickListener);
         // Without playback data the duration is 0, so the seek bar max becomes 0; the value is
         // taken as seconds.
         mediaController.setPlayerDuration(liveDetailData.getData().getPlayBack() == null ? 0:liveDetailData.getData().getPlayBack().getVideoDuration());
